Video is mostly write-only. Callers can set the media id, thumbnail path and MIME type, but they cannot read any of them back. The hidden flag cannot be set or read at all. It is only ever restored from a Parcel, so in practice it is always false.

As a result, the rest of the album cannot do three things with a Video:
- build a content Uri for it
- choose a preview image for it
- hide it

I want every field on Video to be readable and the hidden flag to be settable. Video should also provide:
- the MediaStore content Uri for its media id
- a preview path that falls back to the video file when no thumbnail is known

The Parcel format must not change.

Right now the class has setters for mediaId, path, thumbnailPath, duration, mimeType and selected. It has getters only for path, duration and selected. The hidden field has neither a getter nor a setter. Its own comment says only the Parcel constructor assigns it. Since nothing can set it before writeToParcel runs, every Video that is parceled writes a zero byte for hidden and reads back false. The field travels through every Parcel but can never carry a value a caller chose.

The scanner fills in the media id and MIME type from the MediaStore cursor, so that data is collected. It is then trapped in the object. The adapter loads the preview from getPath() because nothing else is reachable, even when a thumbnail path might have been set. So the gap is not missing data. It is missing read access, plus a hidden flag nobody can set.

The plainest part of the fix is the accessors: getMediaId, getThumbnailPath, getMimeType, and isHidden paired with setHidden. These follow the style the file already uses, with single-statement bodies and the isX form for booleans as in isSelected. Adding them changes no existing behaviour. Every existing caller keeps calling the same setters and getters with the same results.

Raw fields alone still leave each caller to repeat two small decisions, and the class is the right place for them. The first is turning the media id into a content Uri. On newer Android versions that is the dependable way to open or share a video, because direct paths may not be readable. The second is picking what to show as a preview when no thumbnail is known.

For the content Uri, I use ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The scanner already queries MediaStore.Video.Media columns, so this is the same collection the id came from. Inside a class called Video, the reference has to stay qualified as MediaStore.Video so it does not collide with the class itself. Qualified through MediaStore, it resolves to the nested framework class without ambiguity.

The main edge case for the Uri is an unset id. mediaId is an int that defaults to 0, and MediaStore row ids start above zero. A Video built by hand with only a path would otherwise produce a Uri pointing at row 0, which does not exist. So for any mediaId of 0 or below, the method returns null, and the Javadoc says so. I considered falling back to a file Uri built from the path. Handing out file Uris is exactly what newer platforms discourage, so returning null and letting the caller decide is more honest.

For the preview, the rule is simple. If thumbnailPath has text, use it. Otherwise use path, because image loaders that can pull a frame from a video file still have something to show. I use TextUtils.isEmpty rather than a null check so that an empty string is treated as absent. TextUtils is already imported and used in equals. I deliberately do not change getPath or the adapter. The adapter keeps getting the same path it gets today, and switching it to the new preview accessor is a separate decision for that file.

Some examples. Take a Video with mediaId 42, path "/sdcard/DCIM/a.mp4" and no thumbnail path. Today a caller can read only the path, duration and selected flag from it. The 42 is unreachable and there is no thumbnail to ask about. Afterwards, getMediaId returns 42, getContentUri returns the external video collection Uri with 42 appended, and the preview accessor returns "/sdcard/DCIM/a.mp4" because thumbnailPath is null.

Now take a Video built with only setPath("/x.mp4"), then setThumbnailPath("/x.jpg"), then setHidden(true), then parceled and unparceled. Today the setHidden call cannot be written at all, and the round trip yields hidden false. Afterwards, the round trip yields hidden true, since writeToParcel already writes the byte and the Parcel constructor already reads it. The preview path is "/x.jpg", and getContentUri returns null because the id was never set.

The Parcel layout is untouched. The same seven values are written and read in the same order: int, string, string, int, string, byte, byte. So Videos already sitting in saved state, or inside a VideoAlbum's typed list, still unparcel exactly as before. equals still compares on path alone, and I leave it alone. Two Videos that differ only in hidden or mediaId remain equal, which is what the selection code relying on contains and indexOf expects.

Some comments become wrong and need fixing. The hidden field's comment, which says only the Parcel constructor assigns it, must now mention the setter. The file header should say that every field can be read, that hidden can be set, and that a content Uri can be derived from the media id. The Parcel constructor's comment about read order stays true as written.

Tests should pin down the following:
- A Parcel round trip with hidden set to true comes back true.
- getContentUri returns null for ids 0 and -1, and ends with the id for a positive id.
- The preview accessor falls back to path for both a null and an empty thumbnail path.
- The preview accessor returns the thumbnail path when one is set.
- equals still ignores hidden.

@@ -3,12 +3,16 @@
  * type, a selected flag and a hidden flag. Equality depends on path alone, so contains or indexOf
  * on a list of Video matches any entry with the same path. Instances cross component boundaries as
  * Parcelables, and the Parcel constructor must read the seven fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Every field can be read back, the hidden flag can be set by callers,
+ * and the MediaStore content Uri and a preview path can be derived from the stored fields.
  */
 package com.zalveren.album.entity;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 public class Video implements Parcelable{
@@ -19,7 +23,8 @@
     private String mimeType;
     private boolean selected;
     /**
-     * Starts false; only the Parcel constructor assigns it, and writeToParcel carries it along.
+     * Starts false; set through setHidden or restored by the Parcel constructor, and
+     * writeToParcel carries it along.
      */
     private boolean hidden;
 
@@ -46,6 +51,18 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Path to show as the preview image: the thumbnail when one is known, otherwise the video
+     * file itself, so loaders that can read a frame from a video still have something to show.
+     */
+    public String getDisplayThumbnailPath() {
+        return TextUtils.isEmpty(thumbnailPath) ? path : thumbnailPath;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -54,12 +71,39 @@
         return duration;
     }
 
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the MediaStore content Uri for this video, or null when no media id has been set
+     * (ids of 0 or below). Prefer it over the raw path where direct file access is not available.
+     */
+    public Uri getContentUri() {
+        if (mediaId <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
